Fetching the cleaning history, one record's detail or the latest record always gives the result as one of two fixed beans, HistoryResultBean or RecordDetaiBean. An app whose sweeper returns fields that those beans do not declare has no way to receive them through these calls, short of rebuilding the request itself. Callers should be able to name their own result type for each of these three fetches and get a listener typed to match. The request sent must be the same either way, and existing calls must keep compiling and keep delivering the beans they deliver today.

The three fetches each do two jobs. They assemble a request from an API name, a version, devId and a few fields of their own, and they decide what Java type the answer becomes. The first job is what a caller wants from this class. The second is hard-wired: the history list ends in asyncRequest with HistoryResultBean.class, and both the detail and the latest record end in asyncRequest with RecordDetaiBean.class. The listener parameter is typed to the same bean, so the caller has no say in it.

That matters when the cloud answers with more than the bean declares. Whatever a bean has no field for is probably dropped during parsing, and by the time the listener runs there is nothing left to recover it from. The only way round it is to repeat the API name, the version string and every field name in a separate Business subclass, which is exactly the knowledge this class exists to hold. A copy like that would also drift if a field here ever changed.

The class argument is already the natural seam. asyncRequest takes a class and a listener side by side, and this code calls it with two different beans, so it is almost certainly generic in that type. I still have to check its declaration, but if it accepts a Class of T with a ResultListener of T, I only need to let the caller supply that T. No new parsing and no wrapper around the listener is needed.

So each fetch gains an overload with a resultClass parameter just before the listener, and the request building moves into it. The existing signature stays and becomes a one-line call that passes the bean it has always used. I prefer this to a second full body per fetch, because two bodies would mean two places to keep the fields and the version in step. I also prefer it to making the present methods generic in place, since that would force every existing caller to add an argument.

Another route would be to hand the caller the raw response text and leave parsing to them. That would move JSON handling out to each screen and give up the typed listener, which is the useful part of the current shape. Adding fields to the two beans would help one device at a time and would make this SDK responsible for every model's extras. Letting the caller name the type keeps the beans as they are and puts the knowledge of extra fields with the app that needs them.

Take a history call with devId "dev1", offset 0, limit 20, startTime 1000 and endTime 2000. Today it sends HISTORY_GET at version "1.0" with those five values, requires a session, and hands the listener a HistoryResultBean. Afterwards the same call goes through the overload with HistoryResultBean.class, so the name, version, session mark and values are identical and the listener still gets a HistoryResultBean. If the app passes its own MyHistory.class with a listener of MyHistory, the request is again the same, and only the parsed type differs.

The detail call behaves the same way. With devId "dev1", subRecordId 7, start "0" and size 100, it sends HISTORY_DETAIL at "2.0" and yields a RecordDetaiBean now. With a class of the app's own, the same four values go out and the listener receives that class. The latest record follows the same pattern with LATESTCLEANRECORD, again without subRecordId, so an app can use one class of its own for both or a different one for each.

Overload resolution is the main compatibility risk, and it is small. The new forms take one more argument than the old ones, so a call written today can match only the old form, even if it passes null for the listener. Tying T to both the class and the listener means a mismatched pair does not compile, rather than failing with a cast error when the result arrives. I do not check resultClass for null. It goes straight to asyncRequest, as the listener does, and a caller who wants the default has the shorter form.

Some comments need attention too. The header says that each method builds the ApiParams and that the result is typed by the bean class passed in. Once the short forms only delegate, it is each call that ends up building one request, and the type is either the bean or the caller's choice. The remark beside setSessionRequire speaks of every method setting it, and it should speak of every request. The delete request stays outside this, because it probably has no record to return and so nothing to retype.

Tests should pin down that the short and the long form of each fetch produce the same API name, version, session mark and post data for the same arguments. A subclass that captures what reaches asyncRequest would do, provided that method can be overridden. They should also check that the short forms pass HistoryResultBean.class for the list and RecordDetaiBean.class for the other two, and that the long forms pass on the caller's class and listener unchanged. The detail and latest calls deserve separate cases, since they look so alike that a mistaken delegation between them would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Sends the cleaning-record cloud requests: paged history listing, deleting history entries, one
- * record's detail, and the latest record. Each method builds ApiParams from an API name constant
+ * record's detail, and the latest record. Each call builds ApiParams from an API name constant
  * and a version string, adds devId, and marks the request as needing a session. It then adds its
- * own fields and sends the request asynchronously. The parsed result, typed by the bean class
- * passed in, goes to the caller's listener. The class holds no state between calls beyond the API
+ * own fields and sends the request asynchronously. The parsed result goes to the caller's
+ * listener. The three fetches parse into HistoryResultBean or RecordDetaiBean by default, or into
+ * a result class that the caller names. The class holds no state between calls beyond the API
  * name constants.
  */
 package com.calverex.smart.optimus.sweeper.sdk.business;
@@ -30,16 +31,27 @@
 
   //获取历史清洁记录（清扫）：thing.m.sweeper.cleaning.history.get1.0
     public void getHistoryCleanRecordList(String devId,int offset, int limit, long startTime, long endTime, Business.ResultListener<HistoryResultBean> listener) {
+        getHistoryCleanRecordList(devId, offset, limit, startTime, endTime, HistoryResultBean.class, listener);
+    }
+
+    /**
+     * Sends the same history request, with the result parsed into a class of the caller's choice
+     * instead of HistoryResultBean.
+     *
+     * @param resultClass class whose fields match the result object of the response
+     * @param listener    receives the result as an instance of resultClass
+     */
+    public <T> void getHistoryCleanRecordList(String devId,int offset, int limit, long startTime, long endTime, Class<T> resultClass, Business.ResultListener<T> listener) {
         ThingApiParams apiParams = new ApiParams(HISTORY_GET,"1.0");
         apiParams.putPostData("devId", devId);
-        // Marks the request as requiring a logged-in session; every method in this class sets it.
+        // Marks the request as requiring a logged-in session; every request in this class sets it.
         apiParams.setSessionRequire(true);
         apiParams.putPostData("offset", offset);
         apiParams.putPostData("limit", limit);
         // startTime and endTime are sent as given, with no check that start comes before end.
         apiParams.putPostData("startTime", startTime);
         apiParams.putPostData("endTime", endTime);
-        asyncRequest(apiParams, HistoryResultBean.class, listener);
+        asyncRequest(apiParams, resultClass, listener);
     }
 
     //删除历史清洁记录（扫地机）：thing.m.sweeper.cleaning.history.delete1.0
@@ -69,6 +81,17 @@
 
     //实时清洁记录：thing.m.device.media.detail 2.0
     public void getCleanRecordDetail(String devId,int subRecordId,String start,int size,Business.ResultListener<RecordDetaiBean> listener){
+        getCleanRecordDetail(devId,subRecordId,start,size,RecordDetaiBean.class,listener);
+    }
+
+    /**
+     * Sends the same detail request, with the result parsed into a class of the caller's choice
+     * instead of RecordDetaiBean.
+     *
+     * @param resultClass class whose fields match the result object of the response
+     * @param listener    receives the result as an instance of resultClass
+     */
+    public <T> void getCleanRecordDetail(String devId,int subRecordId,String start,int size,Class<T> resultClass,Business.ResultListener<T> listener){
         // Here start is a String and is sent unchanged together with subRecordId and size.
         ApiParams apiParams = new ApiParams(HISTORY_DETAIL,"2.0");
         apiParams.putPostData("devId", devId);
@@ -76,11 +99,22 @@
         apiParams.putPostData("subRecordId", subRecordId);
         apiParams.putPostData("start", start);
         apiParams.putPostData("size", size);
-        asyncRequest(apiParams,RecordDetaiBean.class,listener);
+        asyncRequest(apiParams,resultClass,listener);
     }
 
     //获取最新清洁记录thing.m.device.media.latest2.0
     public void queryLatestCleanRecord(String devId,String start,int size,Business.ResultListener<RecordDetaiBean> listener){
+        queryLatestCleanRecord(devId,start,size,RecordDetaiBean.class,listener);
+    }
+
+    /**
+     * Sends the same latest-record request, with the result parsed into a class of the caller's
+     * choice instead of RecordDetaiBean.
+     *
+     * @param resultClass class whose fields match the result object of the response
+     * @param listener    receives the result as an instance of resultClass
+     */
+    public <T> void queryLatestCleanRecord(String devId,String start,int size,Class<T> resultClass,Business.ResultListener<T> listener){
         // Same request shape as getCleanRecordDetail under a different API name, without
         // subRecordId.
         ApiParams apiParams = new ApiParams(LATESTCLEANRECORD,"2.0");
@@ -88,7 +122,7 @@
         apiParams.setSessionRequire(true);
         apiParams.putPostData("start", start);
         apiParams.putPostData("size", size);
-        asyncRequest(apiParams,RecordDetaiBean.class,listener);
+        asyncRequest(apiParams,resultClass,listener);
     }
 
 }
